The four Gerackl armour pieces share a material, but they are never treated as a set. Wearing all four gives only the summed protection, and the item tooltips say nothing about the armour being meant as a matched outfit. For a hero-themed set this makes the full set no better than mixing pieces.

Wearing all four pieces should grant a Strength effect. The bonus should end shortly after any piece comes off, and it must not be applied four times per tick. Each piece's tooltip should name the bonus and, when a player is present, show how many of the four pieces that player is wearing.

Today `initElements` builds one `IArmorMaterial` and queues four item suppliers. Each supplier creates an anonymous `ArmorItem` for one slot. Each of those subclasses overrides only `getArmorModel` and `getArmorTexture`. Nothing in the class ever looks at what else the wearer has on. The helmet, chestplate, leggings and boots therefore behave like four unrelated items that happen to share protection values from the two slot arrays. There is no point in the code where a complete set could be detected, so there is nothing to hang a set bonus on.

Two hooks are needed. The first is a per-tick hook on the wearer, to detect the full set and apply an effect. The second is a tooltip hook, so players can learn that the bonus exists. The items already override Forge hooks by plain method name inside the anonymous subclasses. The armour tick hook `onArmorTick(ItemStack, World, PlayerEntity)` fits that pattern. The vanilla tooltip method is overridden under its SRG name, `func_77624_a`, like the other vanilla methods in this class, with `@OnlyIn(Dist.CLIENT)` because the parent method is client-only.

The set check itself belongs on the outer class, next to the four `@ObjectHolder` fields it compares against. I give it the form of a count. `countWornPieces(PlayerEntity)` reads the four armour slots with `func_184582_a` and compares each stack's `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. `isWearingFullSet` then becomes `countWornPieces(player) == 4`. The count is worth exposing because the tooltip can show progress toward the set, not just state the rule.

The holders are `static final` fields assigned `null`. A null reference is not a compile-time constant, so the comparisons read the field at run time and see the registered items once Forge fills them in. Before registration every comparison is against null. An empty slot yields a stack whose item is the air item rather than null, so no slot matches and the count stays 0. That needs no separate guard.

The main design question is who applies the effect. `onArmorTick` probably runs once per equipped armour piece per tick. If all four items applied the bonus, a full set would add the same effect four times every tick. I only let the chestplate override `onArmorTick`, and it calls a private static `applySetBonus(World, PlayerEntity)`. The bonus needs the chestplate to be worn anyway, so a chest-only hook loses nothing. The alternative I considered was hooking all four pieces and guarding inside the helper on which stack is ticking. That reaches the same result, but the guard is easy to misread and puts the decision in a less obvious place.

`applySetBonus` returns early when `world.field_72995_K` is true, so only the logical server grants the effect. The client probably learns of it through the normal effect sync. It also returns early when `isWearingFullSet` is false. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76420_g` (Strength), amplifier 0, duration `SET_BONUS_DURATION`, ambient true and particles false. Ambient with no particles suits an effect that is always refreshed: it does not surround the wearer with swirls.

I set the duration to 40 ticks as a named constant. The chestplate re-applies the effect every tick while the set is complete, so the remaining time hovers around 39 to 40 and never visibly runs out. When any piece is removed, either the chest tick stops (chestplate off) or the check fails (another piece off). The effect then lasts at most 40 more ticks. That is the "ends shortly after" behaviour the task asks for. It avoids actively removing effects, which could wrongly strip a Strength effect the player got from a potion.

Stronger effects are an edge case. If the player already has Strength II from a potion, adding Strength I probably does not lower the amplifier, because vanilla effect merging keeps the higher level. The bonus therefore should not weaken a brewed potion. This relies on vanilla merge rules rather than anything in this class, so it is worth checking in game.

For the tooltip, each of the four items gains a `func_77624_a` override. The override calls `super.func_77624_a` first, so nothing the parent adds is lost, and then calls a shared private static `addSetBonusTooltip(List<ITextComponent>)`. One helper keeps the four tooltips identical. It always adds a line naming the bonus. It then reads the local player through `Minecraft.func_71410_x().field_71439_g` and, if that player is present, adds a "Pieces worn: n/4" line built from `countWornPieces`.

The null check on the local player matters. Tooltips can be built when no world is loaded, for example while the creative search index is filled at startup. In that case the helper must still produce the first line and skip the count instead of throwing. The helper carries `@OnlyIn(Dist.CLIENT)` because it touches `Minecraft`. Its only callers are the client-only tooltip overrides, so stripping it on a dedicated server leaves no dangling reference. `onArmorTick` and `applySetBonus` stay unannotated because they run on the server.

Two examples with concrete values. First, a player in all four Gerackl pieces. Today the only effect is the armour values from the material; no effect is ever applied. With the new lines, `countWornPieces` returns 4, `isWearingFullSet` is true, and every server tick the chestplate refreshes Strength amplifier 0 for 40 ticks. Hovering any piece shows the bonus line and "Pieces worn: 4/4". Second, the same player takes the boots off. The FEET slot now holds a stack whose item is not `boots`, so the count is 3 and `applySetBonus` returns before adding anything. The Strength effect runs out within 40 ticks, and the tooltip reads "Pieces worn: 3/4".

Beyond the four item bodies, the imports have to grow: `List`, `Minecraft`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. The class header comment describes what the items do and must mention the set bonus, or it would become incomplete. The material, registry names, textures and armour models stay as they are, so saved items and existing rendering are unaffected.

A test should pin down a few cases. `countWornPieces` returns 0 for an unarmoured player, 4 for the full set, and 3 when any single piece is swapped for a vanilla armour item. `applySetBonus` adds nothing on a client world and nothing for an incomplete set. For the full set it adds Strength with amplifier 0 and duration 40. A tooltip built with no local player should contain exactly the one bonus line after whatever the parent method supplies.

@@ -5,30 +5,41 @@
  * four static fields get the registered items by name afterwards. Each getArmorModel call makes a
  * new BipedModel and new instances of one nested model class, takes parts from them and copies
  * pose state into the result; the nested models build their cube trees once, in their
- * constructors.
+ * constructors. Wearing all four pieces at once is a set bonus: while the set is complete the
+ * chestplate's armour tick keeps refreshing a short Strength effect on the server, and each
+ * piece's tooltip names that bonus and, in game, how many of the four the local player wears.
  */
 package net.mcreator.greekgods.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.greekgods.GreekGodsModElements;
 import net.mcreator.greekgods.itemgroup.GreekGodsArmourItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +62,66 @@
 
 	public ArmourgeracklItem(GreekGodsModElements instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * Ticks the set-bonus Strength effect lasts each time it is applied. The chestplate re-applies it
+	 * every armour tick while the set is complete, so it only runs out this long after a piece comes
+	 * off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Counts how many of the player's four armour slots hold the matching piece of this set. Before
+	 * registration the holders are null and no stack reports a null item, so the count is then 0.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four slots hold this set's pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return countWornPieces(player) == 4;
+	}
+
+	/**
+	 * Grants the set bonus on the server side only. Only the chestplate calls this, so the effect is
+	 * applied once per tick rather than once per worn piece.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		// Ambient and without particles, since the effect is refreshed for as long as the set is worn.
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * Adds the set-bonus lines shared by all four pieces. The worn count is shown only when a local
+	 * player exists, since tooltips can also be built with no world loaded.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Set bonus (all four pieces): Strength"));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null) {
+			tooltip.add(new StringTextComponent("Pieces worn: " + countWornPieces(player) + "/4"));
+		}
 	}
 
 	@Override
@@ -126,6 +197,12 @@
 			// Returns a fixed path whatever stack, entity, slot or type is passed in.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "greek_gods:textures/geracklhelmet.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("armourgerackl_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
@@ -146,6 +223,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "greek_gods:textures/geracklnaplechnic.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
+			// Only the chestplate drives the set bonus; the full set needs it worn anyway.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("armourgerackl_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -165,6 +253,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "greek_gods:textures/geracklpomoji.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("armourgerackl_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -180,6 +274,12 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "greek_gods:textures/geracklboots.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("armourgerackl_boots"));
 	}
